The base service's bind and unbind calls behave unevenly across the two paths. A subclass that binds for real gets no disconnected hook when it unbinds, while one that reuses a SessionState instance does. Calling a bind method twice binds or notifies twice. An unbind without an outstanding bind still fires the disconnected hook. The service fields keep stale references after unbinding. A service destroyed while still bound leaks its connections. Subclasses need one reliable contract: each connected hook pairs with at most one disconnected hook, repeated calls are harmless, and teardown releases anything still held.

Today the base class offers two ways to obtain each collaborator. It either copies an instance out of SessionState and calls the connected hook at once, or it calls bindService and lets the ServiceConnection call the hook later. The only state it keeps is communicatorBound and networkBound. These record which path the last bind took, and they decide whether unbind calls unbindService or calls the disconnected hook directly.

That single flag carries two meanings, and several mismatches follow from it. On the bound path, unbindCommunicator calls unbindService and clears the flag, but it never calls onCommunicatorDisconnected. Android does not deliver onServiceDisconnected for an explicit unbind. The reused path does call the hook. So a subclass such as the location service sees a disconnect notice or not, depending on whether SessionState happened to hold an instance.

The flag also cannot tell "reused" apart from "nothing bound". Take a communicator that was bound and connected. The first unbindCommunicator clears communicatorBound. A second call then falls into the else branch and fires onCommunicatorDisconnected for a connection the subclass has already released. An unbind that runs before any bind does the same. The location service calls unbind and bind in pairs, so this spurious hook is a realistic path.

Repeated binds are just as loose. When SessionState holds an instance, two bindCommunicator calls run onCommunicatorConnected twice. When it does not, two calls issue two bindService requests on the same connection. The fields are a third problem: after unbinding, communicatorService and netWorkService still point at the old instances. The comment on unbindNetWork even says so, and a subclass cannot tell a live reference from a stale one. Finally, nothing releases outstanding bindings when the service itself is destroyed. A subclass that forgets to unbind leaks its ServiceConnection.

I want to separate the two questions the current flag conflates. The existing bound flags keep their meaning: whether unbindService must be called. I add a requested flag per collaborator. It is true from a bind call until the matching unbind, whichever path the bind took. I also add a connected flag per collaborator. It is true between the connected hook and the matching disconnected hook. With these, the bind methods return early when a request is already outstanding, and the unbind methods return early when none is. The disconnected hook fires only if the connected flag is set, and that flag is cleared first, so the hook cannot fire twice.

An alternative the code suggests is to null communicatorService as the "not bound" marker and drop the extra flags. It does not work. On the bound path the field stays null until the callback arrives, so "requested but pending" would look exactly like "never requested". A second bind during that window would bind again, and an unbind during it would skip unbindService and leave the registration behind. The comment already promises that a binding is released whether or not it has connected yet, so the pending state has to be represented on its own.

The connection callbacks now maintain the connected flags. The communicator's onServiceConnected sets communicatorConnected before calling the hook. Its onServiceDisconnected nulls the field as before and calls the hook only if the flag was set, clearing it first. The network connection sets networkConnected only after Init succeeds. If Init fails, netWorkService stays set as it does today and onNetWorkConnected is not called. A later onServiceDisconnected then no longer calls onNetWorkDisconnected, because a disconnected hook without a connected hook breaks the pairing. That behaviour differs from today, and I state it in the comment there. After a system disconnect the binding itself stays registered. A later unbind still calls unbindService, but it does not call the hook a second time.

The unbind methods become symmetric. When a request is outstanding, they clear the requested flag and call unbindService if the bound flag says so. If the connected flag is set, they clear it and call the disconnected hook. Only after that do they null the service field, so the hook can still reach the instance it is being told to let go of. The SessionState path behaves as before: the connected hook ran at bind time, so unbinding still calls the disconnected hook once.

bindService returns a boolean that is ignored today. I log an error through Logger when it returns false, but I keep the bound flag set. The platform treats the connection as registered either way, and it expects unbindService to be called regardless of the return value. Resetting the flag would skip that call and leak the registration. This matters most for the communicator. Its bind uses BIND_NOT_FOREGROUND without BIND_AUTO_CREATE, so the callback may never arrive if nothing else starts that service. The binding still has to be released.

For teardown I override onDestroy. It calls unbindCommunicator and unbindNetWork only where a request is still outstanding, and then calls super.onDestroy(). A subclass that already unbinds in its own onDestroy, before or after calling super, is unaffected: the requested flags turn the second call into nothing instead of a second unbindService, which would throw for an unregistered connection. One visible consequence is that the disconnected hooks may now run during destroy for a subclass that never unbound. That is the intended notification. Subclasses that do not call super.onDestroy() keep today's behaviour.

I also add isCommunicatorConnected and isNetWorkConnected as protected queries. Each returns true only while the connected flag is set and the field is non-null. The fields alone can no longer answer that question, since they are set before Init runs and before the hook fires. Both the field comment and the unbindNetWork comment describe the old contract ("nulled when the system reports a disconnect", "not cleared on either path"), so I rewrite them to match.

Here is a concrete case, with SessionState empty and the communicator bound and connected. Today the first unbindCommunicator calls unbindService, fires no hook, and leaves communicatorService set. A second call fires onCommunicatorDisconnected. After the change, the first call calls unbindService, fires onCommunicatorDisconnected once, and nulls communicatorService. The second call only logs at debug level. With SessionState holding a network instance, two bindNetWork calls today run onNetWorkConnected twice. Afterwards the second call is ignored and isNetWorkConnected() returns true.

A test should check several things. Bind followed by unbind runs exactly one connected and one disconnected hook on both paths. Repeated binds and unbinds add no hooks and no extra unbindService calls. An unbind while the bind is still pending calls unbindService but no hook. A system disconnect followed by unbind yields one disconnected hook in total. A failed Init yields no disconnected hook. onDestroy releases an outstanding binding but does not repeat one the subclass already released.

@@ -3,8 +3,9 @@
  * by reusing instances already held in SessionState or by binding to them. Each bind method calls
  * the matching connected hook: directly when it reuses an instance, or from the ServiceConnection
  * once the bind completes. The bound flags record which path was taken, so the unbind methods know
- * whether to call unbindService. Subclasses override the four empty hooks to react to connects and
- * disconnects.
+ * whether to call unbindService. Repeated bind or unbind calls are ignored, each disconnected hook
+ * runs at most once per connected hook, and onDestroy releases whatever is still bound.
+ * Subclasses override the four empty hooks to react to connects and disconnects.
  */
 package com.tortavia.clingsdk.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set by the bind methods or by their connection callbacks, and nulled when the system reports
-     * a disconnect.
+     * a disconnect or when the matching unbind method runs.
      */
     protected ClingNetWorkService netWorkService = null;
     protected ClingCommunicatorService communicatorService = null;
@@ -34,6 +35,20 @@
      */
     private boolean communicatorBound = false;
     private boolean networkBound = false;
+
+    /**
+     * True from a bind call until the matching unbind call, whichever path the bind took. Repeated
+     * binds and unbinds are ignored while these flags already say so.
+     */
+    private boolean communicatorRequested = false;
+    private boolean networkRequested = false;
+
+    /**
+     * True between a connected hook and the matching disconnected hook, so each disconnected hook
+     * runs at most once per connected hook.
+     */
+    private boolean communicatorConnected = false;
+    private boolean networkConnected = false;
     protected final ServiceConnection communicatorConnection = new ServiceConnection() {
 
         @Override
@@ -41,6 +56,7 @@
             Logger.debug(TAG, "onServiceConnected() mBleServiceConnection entered.");
             communicatorService = ((ClingCommunicatorService.LocalBinder) service)
                     .getService();
+            communicatorConnected = true;
             onCommunicatorConnected();
         }
 
@@ -48,7 +64,10 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.debug(TAG, "onServiceDisconnected().");
             communicatorService = null;
-            onCommunicatorDisconnected();
+            if (communicatorConnected) {
+                communicatorConnected = false;
+                onCommunicatorDisconnected();
+            }
         }
     };
 
@@ -62,11 +81,13 @@
             // Called when the connection with the service is established.
             Logger.debug(TAG, "onServiceConnected() network entered.");
             netWorkService = ((ClingNetWorkService.LocalBinder) service).getService();
-            // When Init fails, netWorkService stays set but onNetWorkConnected is not called.
+            // When Init fails, netWorkService stays set but onNetWorkConnected is not called, and
+            // no disconnected hook follows for this connection either.
             if (!netWorkService.Init()) {
                 Logger.error(TAG, "Unable to initialize mClingNetWorkService");
                 return;
             }
+            networkConnected = true;
             onNetWorkConnected();
         }
 
@@ -74,7 +95,10 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Called when the service is disconnected.
             netWorkService = null;
-            onNetWorkDisconnected();
+            if (networkConnected) {
+                networkConnected = false;
+                onNetWorkDisconnected();
+            }
         }
     };
 
@@ -83,8 +107,14 @@
     }
 
     protected void bindCommunicator() {
+        if (communicatorRequested) {
+            Logger.debug(TAG, "bindCommunicator() ignored, already bound or binding.");
+            return;
+        }
+        communicatorRequested = true;
         if (SessionState.getInstance().communicatorService != null) {
             communicatorService = SessionState.getInstance().communicatorService;
+            communicatorConnected = true;
             onCommunicatorConnected();
         } else {
             // Bind communicator service ...
@@ -92,53 +122,86 @@
                     ClingCommunicatorService.class);
             // Without BIND_AUTO_CREATE this binding does not start the communicator service, so
             // the connection callback fires only once that service is running by other means.
-            bindService(gattServiceIntent, communicatorConnection,
+            boolean bindStarted = bindService(gattServiceIntent, communicatorConnection,
                     Context.BIND_NOT_FOREGROUND);
-
+            if (!bindStarted) {
+                Logger.error(TAG, "Unable to bind ClingCommunicatorService");
+            }
+
+            // The connection stays registered even when bindService returns false, so it is
+            // still released by unbindCommunicator.
             communicatorBound = true;
         }
     }
 
     /**
-     * A binding is released whether or not it has connected yet. For a reused instance only the
-     * disconnect callback runs.
+     * A binding is released whether or not it has connected yet; a reused instance is simply
+     * dropped. The disconnected hook runs only if the connected hook ran and no system disconnect
+     * has been reported since, and communicatorService is cleared after it. Does nothing when no
+     * bind is outstanding.
      */
     protected void unbindCommunicator() {
+        if (!communicatorRequested) {
+            Logger.debug(TAG, "unbindCommunicator() ignored, not bound.");
+            return;
+        }
+        communicatorRequested = false;
         if (communicatorBound) {
             unbindService(communicatorConnection);
             communicatorBound = false;
-        } else {
+        }
+        if (communicatorConnected) {
+            communicatorConnected = false;
             onCommunicatorDisconnected();
         }
+        communicatorService = null;
     }
 
     protected void bindNetWork() {
+        if (networkRequested){
+            Logger.debug(TAG, "bindNetWork() ignored, already bound or binding.");
+            return;
+        }
+        networkRequested = true;
         if (SessionState.getInstance().networkService != null){
             netWorkService = SessionState.getInstance().networkService;
+            networkConnected = true;
             onNetWorkConnected();
         }else {
             // Bind network service ...
             Intent gattServiceIntent = new Intent(this,
                     ClingNetWorkService.class);
             // BIND_AUTO_CREATE starts the network service if it is not already running.
-            bindService(gattServiceIntent, networkConnection,
+            boolean bindStarted = bindService(gattServiceIntent, networkConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!bindStarted){
+                Logger.error(TAG, "Unable to bind ClingNetWorkService");
+            }
 
             networkBound = true;
         }
     }
 
     /**
-     * Uses the same flag logic as unbindCommunicator. netWorkService is not cleared on either
-     * path, because unbindService does not trigger onServiceDisconnected.
+     * Uses the same flag logic as unbindCommunicator. Because unbindService does not trigger
+     * onServiceDisconnected, the disconnected hook is called here when the connected hook ran,
+     * and netWorkService is cleared after it on either path.
      */
     protected void unbindNetWork() {
+        if (!networkRequested){
+            Logger.debug(TAG, "unbindNetWork() ignored, not bound.");
+            return;
+        }
+        networkRequested = false;
         if (networkBound){
             unbindService(networkConnection);
             networkBound = false;
-        }else{
+        }
+        if (networkConnected){
+            networkConnected = false;
             onNetWorkDisconnected();
         }
+        netWorkService = null;
     }
 
 
@@ -152,6 +215,22 @@
 
     protected void onNetWorkDisconnected() {
         // override me to use this service
+    }
+
+    /**
+     * True while communicatorService holds an instance whose connected hook has run and whose
+     * disconnected hook has not.
+     */
+    protected boolean isCommunicatorConnected() {
+        return communicatorConnected && communicatorService != null;
+    }
+
+    /**
+     * True while netWorkService holds an initialized instance whose connected hook has run and
+     * whose disconnected hook has not.
+     */
+    protected boolean isNetWorkConnected() {
+        return networkConnected && netWorkService != null;
     }
 
     /**
@@ -167,6 +246,21 @@
     }
 
     /**
+     * Releases any bind that is still outstanding, so a subclass that stops without unbinding does
+     * not leak its connections. Unbinds the subclass already made are not repeated.
+     */
+    @Override
+    public void onDestroy() {
+        if (communicatorRequested) {
+            unbindCommunicator();
+        }
+        if (networkRequested) {
+            unbindNetWork();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning null means the base service cannot be bound; subclasses that need binding override
      * this.
      */
